Extracted native libraries always land in a new temporary directory. Applications have no way to say where they should go. That is a problem where the temp directory is mounted noexec, is cleaned by other tools, or where operators want the extracted libraries in a known, inspectable place. It also affects the path that gets published for jacob.

Users should be able to name a fixed folder with the `garvozo.lib.folder` system property. When the property is unset or blank, behaviour should stay exactly as today. A folder that cannot be created or written should make loading fail as a missing library does now.

Today `extractLib` copies the resource to `new File(getLibFolder(), lib)`. `getLibFolder` has one source for that folder: `Files.createTempDirectory("lib")`. The folder is kept in the static `libFolder` and recreated only when it no longer exists. The caller has no influence over where a library ends up. The class header and the javadoc of `load` only say that libraries come from the jar, and say nothing about where they are written.

This matters because of what happens next with the file. For most names `load` passes the absolute path straight to `System.load`. If the platform's temp location does not allow executing mapped code, or is cleared behind the process's back, loading fails. The caller cannot steer around it. For names containing "jacob" the absolute path is only published in `jacob.dll.path`, and that property then points into a random directory. The path changes on every JVM start and cannot be configured anywhere.

I want a single, opt-in knob. A system property is the natural fit. The class is entirely static and is probably called early, before much application wiring exists. The code already uses system properties as its interface, since it sets `jacob.dll.path`. A static setter would be the other option the code suggests, but it races with whichever static initializer calls `load` first. A property can be given on the command line before anything runs. I expose the name as a public constant, `LIB_FOLDER_PROPERTY` with the value "garvozo.lib.folder", so code can refer to it and not repeat the string.

The folder lookup stays inside `getLibFolder`, because that is the one place `extractLib` asks for a directory. A small helper, `getConfiguredLibFolder`, reads the property on every call instead of once. That keeps behaviour predictable when a program or a test sets or clears the property between loads. If the property is null or only whitespace, the helper returns null and the existing temp-folder branch runs unchanged. That includes the `libFolder` caching and the "lib" prefix. The configured folder is deliberately not stored in `libFolder`. That field keeps meaning "the temp folder", so clearing the property falls back to the same temp folder as before.

For a configured path I trim it, then make sure it is a directory. I try `mkdirs` when it is missing and check `isDirectory` again afterwards, so a concurrent creation by another thread or process does not count as failure. I also check `canWrite`. If either check fails I throw an `IOException` with the folder and property name in the message. `extractLib` already catches `IOException` around `getLibFolder()`, prints the stack trace and returns null. `load` then throws the same `UnsatisfiedLinkError("Could not load native library " + lib + ".")` as for a missing resource. So a bad setting surfaces through the existing failure path, and the printed trace says why. In that path `fos` is still null, but the `finally` block already swallows the resulting exception from `fos.close()`, so nothing new goes wrong there.

One behavioural difference comes with a fixed folder. A file of the same name from an earlier run is now overwritten instead of living in a fresh directory. `FileOutputStream` truncates, so stale content cannot survive. On Windows, though, overwriting a DLL that another process still has mapped fails with an `IOException`, and this also ends in the `UnsatisfiedLinkError`. I note that in a comment next to the `new File(getLibFolder(), lib)` line. I do not add versioned subfolders or content comparison; that would be a different feature.

Resource names with a leading slash keep working as before. `new File(folder, "/native/libbar.so")` resolves below the folder, and `getParentFile().mkdirs()` creates the `native` subdirectory inside whichever folder is in use. Relative property values resolve against the working directory via `getAbsolutePath`, which is what `load` hands to `System.load` or publishes for jacob.

Two examples. With the property unset, `load("/native/libbar.so")` writes to something like `<tmp>/lib1234/native/libbar.so` and loads it, both before and after the change. With `-Dgarvozo.lib.folder=/opt/app/natives`, the present code still writes into the temp directory. The new code writes `/opt/app/natives/native/libbar.so`, creating both directories if needed. Likewise `load("jacob-x64.so")` publishes `jacob.dll.path=/opt/app/natives/jacob-x64.so` instead of a temp path. If the property names a regular file, the new code throws `UnsatisfiedLinkError` for every library, where today the property is simply ignored.

Callers that never set the property see nothing different. The calls that load `libfoo.so`, `/native/libbar.so` and `jacob-x64.so`, the missing library and the empty and null names all behave as today. The argument checks in `extractLib` run before any folder is touched, so `IllegalArgumentException` still comes first. Besides the code, the class javadoc, the javadoc of `load` and `extractLib`, and the comment in `getLibFolder` are updated. The latter currently claims every library lands in the one temp folder, which is no longer true when the property is set.

A test should set the property to a fresh temp directory and load `libfoo.so`. It should then assert that the file exists inside that directory, and for the jacob name that `jacob.dll.path` starts with it. It should also point the property at a plain file and expect `UnsatisfiedLinkError`. Finally it should clear the property in a finally block and check that loading goes back to a temp directory outside the configured one.

@@ -8,6 +8,10 @@
 
 /**
  * Loads native libraries from this jar.
+ * <p>
+ * Libraries are extracted to a temporary directory before loading. Set the system property
+ * {@value #LIB_FOLDER_PROPERTY} to a folder path to extract them there instead; the folder is
+ * created if it does not exist.
  *
  */
 public class NativeLibLoader {
@@ -15,7 +19,16 @@
     private static File libFolder = null;
 
     /**
+     * Name of the system property that names a fixed folder for extracted libraries. If it is not
+     * set or blank, a temporary folder is used.
+     */
+    public static final String LIB_FOLDER_PROPERTY = "garvozo.lib.folder";
+
+    /**
      * Load the given library from this jar.
+     *
+     * The library is first extracted to the folder named by {@link #LIB_FOLDER_PROPERTY}, or to a
+     * temporary folder if that property is not set.
      *
      * @param lib the name of the library.
      */
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Extracts the given File from this Jar.
+     * Extracts the given File from this Jar into the lib folder.
      *
      * @param lib name of the file.
      * @return access to that file.
@@ -54,6 +67,8 @@
         int read = -1;
         File temp = null;
         try {
+            // With a configured folder a file of the same name from an earlier run is overwritten;
+            // if it cannot be (e.g. still in use), the IOException below ends in UnsatisfiedLinkError.
             temp = new File(getLibFolder(), lib);
             temp.getParentFile().mkdirs();
             fos = new FileOutputStream(temp);
@@ -79,14 +94,38 @@
     }
 
     /**
-     * @return A temporary directory that might be used for libs.
+     * @return The folder named by {@link #LIB_FOLDER_PROPERTY} if that is set, otherwise a
+     *         temporary directory that might be used for libs.
      * @throws IOException if no such directory could be created.
      */
     private static File getLibFolder() throws IOException {
-        // One temp folder is shared by all libraries and recreated only if it has vanished, so
-        // every extracted lib lands in the same directory.
+        File configured = getConfiguredLibFolder();
+        if (configured != null)
+            return configured;
+        // Without the property, one temp folder is shared by all libraries and recreated only if
+        // it has vanished, so every extracted lib lands in the same directory.
         if (libFolder == null || !libFolder.exists())
             libFolder = Files.createTempDirectory("lib").toFile();
         return libFolder;
     }
+
+    /**
+     * Reads the folder named by {@link #LIB_FOLDER_PROPERTY}. The property is read on every call.
+     *
+     * @return the folder, created if needed, or null if the property is not set or blank.
+     * @throws IOException if the property names something that is not a usable directory.
+     */
+    private static File getConfiguredLibFolder() throws IOException {
+        String path = System.getProperty(LIB_FOLDER_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return null;
+        File folder = new File(path.trim());
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create lib folder " + folder.getAbsolutePath()
+                    + " given by " + LIB_FOLDER_PROPERTY + ".");
+        if (!folder.canWrite())
+            throw new IOException("Lib folder " + folder.getAbsolutePath() + " given by "
+                    + LIB_FOLDER_PROPERTY + " is not writable.");
+        return folder;
+    }
 }
